The adapter test builds its fixture by hand: the user number is repeated in several places, and a loop turns id, server status and local state triples into infos and local rows. The done-or-open check is then written twice, once for the infos and once for the rows, with survey 103 singled out by id. Because of this, each new scenario means copying the setup. As a result, only one scenario is covered today. Please make the fixture and the check reusable. Also cover a survey that is already done on both sides, which should stay done and still sort behind the open ones.

The only test in this class does three jobs in one method body. It stores the user "5120140001", then loops over an int[][] of triples. Each triple becomes a SurveyInfo carrying the server status and a SurveyDB row carrying the local state, and the infos go into a SurveyList. Then it constructs the SurveyListAdapter and checks three kinds of result: the order of the infos, the done state of every info and every local row, and the server data. The user number appears five times as a literal, in storeUser, in the row's survey_user_id, in the adapter call and in the rows and server lookups.

The state check is the most awkward part. It is one loop over infos comparing getSurvey_id() with 103, and a second loop over rows comparing survey_id with 103, and both compute the expected value with the same ternary. That ties the assertion to this one fixture. It reads as "103 is the open one", while what the test actually means is "101 and 102 are done". A second scenario would have to copy both loops and rewrite the condition.

I want the setup and that check pulled into two private static helpers, so that each scenario shrinks to a table of triples, an order check and a list of done ids. The first helper, adapt, takes the int[][] and stores the user. It creates the infos and rows exactly as the loop does now, builds the list and the adapter, and returns the infos. The comment that explains the triples moves onto it. The second helper, assertDone, takes the infos and the ids expected done. It asserts 2 for those and 0 for every other info and every row of the user. A USER constant replaces the repeated literal. The server part stays in the first test, because the polling of the first server entry depends on what the fake server holds for that fixture, and it is not a general rule.

I considered a Set of done ids with contains. I don't know for certain whether SurveyDB.survey_id is an int or a long, since the test only ever assigns an int to it. If it is a long, boxing it to Long would never match an Integer in the set, and the check would fail for the wrong reason. So the expected value comes from a small expected(long id, int... doneIds) that compares with ==. Both an int id and a long id widen to long, and the comparison is exact either way.

Nothing in the first test gets looser. With the triples {102, 2, 0}, {101, 0, 2} and {103, 0, 0}, it still asserts that infos.get(2) is 102. assertDone(infos, 101, 102) expects 2 for 101 and 102 and 0 for 103, in both the infos and the rows, which is what the two ternaries expect today. The waitFor on the first server entry and the check that the third entry stays 0 are unchanged, apart from using USER for the lookup.

The new case uses the triples {101, 2, 2}, {102, 0, 0} and {103, 0, 0}. Survey 101 is done on both sides, so reconciliation has nothing to change for it. It still has to end up done and move from first place to last, behind the two open surveys. The test asserts that infos.get(2) is 101 and that only 101 is done in the infos and in the local rows. I keep to the ids 101 to 103 because the fake server probably seeds exactly those for this user. Any background report the adapter sends then concerns a survey the server knows. I also don't check the order of 102 and 103 relative to each other, because nothing here says the sort keeps the order of equal entries.

I leave the server side of the new case unchecked. The server may already hold 101 as done or not, depending on its seed, and the existing test shows that the first server entry changes only through the background report. Asserting on it here would rest on data I have not pinned down. What the new case pins down is that a survey done on both sides keeps its done state in the info and in the row, and still goes to the back.

The top-of-file comment still holds: the adapter is discarded, and the tests read the infos, the table and, in the first case, the server data. The helpers declare throws Exception because they use the DAO and rows. ArrayList and List are still used inside adapt, so no import changes are needed.

@@ -34,20 +34,48 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String USER = "5120140001";
+
     /** Server says 102 done, the phone says 101 done, both say 103 open. */
     @Test
     public void doneOnEitherSideBecomesDoneOnBothAndOpenSurveysComeFirst() throws Exception {
-        storeUser("5120140001", "zs123456");
+        List<SurveyInfo> infos = adapt(new int[][] {{102, 2, 0}, {101, 0, 2}, {103, 0, 0}});
+
+        // 102 starts first but, being done, moves behind the open 103; only its final place, last,
+        // is checked.
+        assertEquals(102, infos.get(2).getSurvey_id());
+        assertDone(infos, 101, 102);
+        JSONArray onServer = server.server.data().getJSONObject("surveys").getJSONArray(USER);
+        // The first server entry turns done only after the background report, so it is polled; the
+        // third entry, 103, stays 0.
+        waitFor(() -> onServer.getJSONObject(0).getIntValue("survey_status") == 2);
+        assertEquals(0, onServer.getJSONObject(2).getIntValue("survey_status"));
+    }
+
+    /** Both sides say 101 done, both say 102 and 103 open. */
+    @Test
+    public void doneOnBothSidesStaysDoneAndMovesBehindOpenSurveys() throws Exception {
+        List<SurveyInfo> infos = adapt(new int[][] {{101, 2, 2}, {102, 0, 0}, {103, 0, 0}});
+
+        // 101 starts first; the order of the open 102 and 103 among themselves is not checked.
+        assertEquals(101, infos.get(2).getSurvey_id());
+        assertDone(infos, 101);
+    }
+
+    /**
+     * Stores the user and, for each triple of survey id, server status and local state, where 2 is
+     * done and 0 is open, one SurveyInfo and one local row; then builds the adapter over the infos.
+     */
+    private static List<SurveyInfo> adapt(int[][] states) throws Exception {
+        storeUser(USER, "zs123456");
         List<SurveyInfo> infos = new ArrayList<>();
-        // Each triple is survey id, server status and local state, where 2 is done and 0 is open.
-        int[][] states = {{102, 2, 0}, {101, 0, 2}, {103, 0, 0}};
         for (int[] state : states) {
             SurveyInfo info = new SurveyInfo();
             info.setSurvey_id(state[0]);
             info.setSurvey_status(state[1]);
             infos.add(info);
             SurveyDB row = new SurveyDB();
-            row.survey_user_id = "5120140001";
+            row.survey_user_id = USER;
             row.survey_id = state[0];
             row.survey_state = state[2];
             DBManager.getInstance().getSurveyHelper().getDao(SurveyDB.class).create(row);
@@ -55,19 +83,22 @@
         SurveyList list = new SurveyList();
         list.setSurveyInfos(infos);
 
-        new SurveyListAdapter(RuntimeEnvironment.getApplication(), list, "5120140001");
+        new SurveyListAdapter(RuntimeEnvironment.getApplication(), list, USER);
+        return infos;
+    }
 
-        // 102 starts first but, being done, moves behind the open 103; only its final place, last,
-        // is checked.
-        assertEquals(102, infos.get(2).getSurvey_id());
+    /** Checks that exactly the given surveys are done, both in the infos and in the local rows. */
+    private static void assertDone(List<SurveyInfo> infos, int... doneIds) throws Exception {
         for (SurveyInfo info : infos)
-            assertEquals(info.getSurvey_id() == 103 ? 0 : 2, info.getSurvey_status());
-        for (SurveyDB row : rows("5120140001"))
-            assertEquals(row.survey_id == 103 ? 0 : 2, row.survey_state);
-        JSONArray onServer = server.server.data().getJSONObject("surveys").getJSONArray("5120140001");
-        // The first server entry turns done only after the background report, so it is polled; the
-        // third entry, 103, stays 0.
-        waitFor(() -> onServer.getJSONObject(0).getIntValue("survey_status") == 2);
-        assertEquals(0, onServer.getJSONObject(2).getIntValue("survey_status"));
+            assertEquals(expected(info.getSurvey_id(), doneIds), info.getSurvey_status());
+        for (SurveyDB row : rows(USER))
+            assertEquals(expected(row.survey_id, doneIds), row.survey_state);
+    }
+
+    private static int expected(long id, int... doneIds) {
+        for (int doneId : doneIds)
+            if (id == doneId)
+                return 2;
+        return 0;
     }
 }
